The grade picker forgets what the user has done whenever Android recreates it, for example after a screen rotation, a system theme change, or the process being killed in the background. The activity then rebuilds its ticks from the caller's original "data" extra and fetches the whole organisation tree again. Any grades the user ticked or unticked but has not yet confirmed are silently lost. Before the first load finishes, the caller's selection should still be honoured. Once grades are on screen, both the list and the unconfirmed ticks should survive recreation, with no new network round trip.

Today onCreate always does the same two things. It parses checkData from the intent's "data" extra, and then it calls requestGrade. The response handler flattens the tree, marks the first row matching each id in checkData, and passes the rows to the adapter. The savedInstanceState bundle is handed to super and otherwise ignored. The activity also has no onSaveInstanceState of its own. The flattened rows live only in a local list inside the callback, and the user's ticks live only inside GradeAdapter.

The consequence follows directly from that. On recreation, the new instance has nothing but the intent to go on. The intent still carries whatever the caller passed when it opened the picker. Suppose the caller passed [{"id":31}] and the tree yields school 10, period 20 and grades 31 and 32. The user unticks 31, ticks 32 and rotates the phone. The new instance parses the intent again, requests the tree again, and ends with 31 ticked and 32 not. That is exactly the state the user had just undone. Nothing signals that anything happened.

I want both pieces of state in the instance bundle: the flattened grade rows and the current selection. Restoring only the selection and re-requesting would fix the lost ticks. But it would leave an empty list and a network round trip after every rotation, and the rows are already in memory and small enough to keep. So I keep the last successful result in a new grades field. onSaveInstanceState writes it out as JSON next to the selection. When onCreate finds saved rows, it rebuilds them and skips requestGrade entirely.

Saving the selection has one trap. If the bundle is written before the first response arrives, the adapter is still empty, and storing adapter.getCheck() would replace the caller's choices with nothing. The next instance would then open with no ticks at all, even though the caller asked for some. So the save step branches on whether grades has been set. After a load, it stores the JSON of adapter.getCheck(). Before a load, it stores checkData unchanged, which keeps the caller's selection alive through any number of early recreations. In that early case no rows are saved, so the new instance simply requests the tree again, just as it does today.

On restore, onCreate reads the saved selection into checkData in place of the intent extra. That fits, because checkData only means "ids to tick when rows arrive". The selection is stored as the same JSON that confirm hands back to the caller, and the caller probably feeds that string back in through "data" when it reopens the picker. Parsing it as CateOrgBean here is therefore the same round trip the existing code already depends on. Only the id is compared.

The rows are rebuilt with JSONArray.parseArray into Org.GradeOrg. That is the element type periodOrg.getChildren() already yields, and fastjson already has to build it when it parses Org.PeriodOrg, so the class is deserialisable. temp.add(gradeOrg) shows that a GradeOrg is usable as an OrgChildren, which means new ArrayList<OrgChildren>(restored) type-checks. The school_id and period_id stamps survive the round trip only if GradeOrg exposes getters for them. It probably does, since callers most likely read those fields from the confirmed JSON, but that still has to be checked.

Restored rows must be ticked by the same rule as fetched rows. So I take the marking loop and the adapter.addAll call out of the callback and put them in one method, showGrades. Both paths call it. It also records the rows in grades, so that a later save sees them whichever way they arrived. I keep the first-match-and-break behaviour and its comment exactly as they are. The existing comment about addAll running even for an empty list moves with it and stays true. The callback only calls showGrades inside the existing null checks on the response and its data.

I also move the three-level flattening into its own method that returns the list. That keeps the callback down to logging plus one call, and it keeps each step readable now that two entry points share the second half. The loop body, its null and emptiness checks, its JSON re-read of the children, and its stamping of school_id and period_id are unchanged. Their comments move with them.

One question is whether the per-row check flag should be reset before marking restored rows. If GradeOrg serialises its check state, the restored rows already carry the ticks from the moment of saving. The saved selection describes that same moment, so marking again only confirms them. If it does not serialise that state, the marking loop alone restores the ticks. Either way the result matches what was on screen, so a reset adds nothing. It could also interfere with fetched rows if the server ever sent a check field.

Take the rotation example under the new lines. After the load, grades holds rows 31 and 32, and the user's current selection is row 32. The bundle gets both. The new instance restores the two rows, sets checkData to the entry for 32, marks 32, and makes no request. A second example is a rotation before the response arrives. The bundle holds only [{"id":31}]. The new instance requests the tree again, and row 31 comes up ticked, the same as on a first open.

The behaviour callers can see does not change. Confirm still requires at least one ticked row and returns the same JSON. Back and the hardware Back key still return RESULT_OK with an empty "data" string. The intent extra is still the only source of the selection on a fresh launch. The request path, its parameters and its flattening are untouched.

A few edge cases remain. If the adapter's getCheck returns null, toJSONString gives "null", which fastjson parses back as a null list. showGrades already tolerates a null checkData. A request started by the old instance may still complete after recreation, but its callback touches the old instance's adapter and grades, not the new one. The restored rows are a snapshot, so a grade added on the server while the picker is open will not appear until the picker is reopened. I accept that for the length of one selection session.

The file's header comment says the rows always come from requestGrade, and the comment above the intent parsing in onCreate says the parsing simply must come first. Both need mending to describe the restore path.

A test should pin down four things. First, after a load, change the ticks, recreate the activity, and confirm: the result must be the changed ticks and no second request must be issued. Second, recreate before any response: the caller's original selection must still be ticked once rows arrive. Third, restored rows must still carry their school_id and period_id in the confirmed JSON. Fourth, a fresh launch must behave exactly as before.

@@ -3,8 +3,10 @@
  * onCreate parses the caller's earlier selection from the "data" extra into checkData.
  * requestGrade then fetches the tree and flattens its three nested levels into one list of grade
  * rows, each stamped with its school and period ids. It marks rows whose id appears in checkData
- * and hands the list to GradeAdapter. Confirm returns the checked rows only when at least one is
- * checked; otherwise it shows a toast and stays open. The back arrow and the hardware Back key
+ * and hands the list to GradeAdapter. When the activity is recreated, the rows already loaded and
+ * the ticks not yet confirmed come back from the saved state instead, without a new request.
+ * Confirm returns the checked rows only when at least one is checked; otherwise it shows a toast
+ * and stays open. The back arrow and the hardware Back key
  * both return an empty "data" string.
  */
 package com.quamevio.smartcampus.activity.scheduleCoordination;
@@ -57,7 +59,13 @@
     RecyclerView rvClass;
     private GradeAdapter adapter;
 
+    private static final String STATE_GRADES = "state_grades";
+    private static final String STATE_CHECKED = "state_checked";
+
     List<CateOrgBean> checkData = new ArrayList<>();
+    // Flattened grade rows from the last load, kept so a recreated activity can show them again
+    // without asking the server. Stays null until the first rows arrive.
+    private List<OrgChildren> grades;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +81,37 @@
         rvClass.addItemDecoration(new SimpleDividerDecoration(this));
         rvClass.setAdapter(adapter);
 
-        // Must run before requestGrade, because the response handler reads checkData to mark
-        // earlier choices.
-        checkData= JSONArray.parseArray(getIntent().getStringExtra("data"),CateOrgBean.class);
-        requestGrade();
+        // Must run before the rows are shown, because showGrades reads checkData to mark earlier
+        // choices. After a recreation the saved ticks replace the caller's selection, and saved
+        // rows replace the request.
+        String savedGrades = null;
+        if (savedInstanceState != null) {
+            checkData = JSONArray.parseArray(savedInstanceState.getString(STATE_CHECKED), CateOrgBean.class);
+            savedGrades = savedInstanceState.getString(STATE_GRADES);
+        } else {
+            checkData= JSONArray.parseArray(getIntent().getStringExtra("data"),CateOrgBean.class);
+        }
+        if (savedGrades != null) {
+            List<Org.GradeOrg> restored = JSONArray.parseArray(savedGrades, Org.GradeOrg.class);
+            showGrades(new ArrayList<OrgChildren>(restored));
+        } else {
+            requestGrade();
+        }
+    }
+
+    /**
+     * Keeps the loaded rows and the unconfirmed ticks across recreation. Before anything has
+     * loaded, the caller's selection is saved as it is, so an early recreation cannot clear it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (grades != null) {
+            outState.putString(STATE_GRADES, JSONObject.toJSONString(grades));
+            outState.putString(STATE_CHECKED, JSONObject.toJSONString(adapter.getCheck()));
+        } else {
+            outState.putString(STATE_CHECKED, JSONObject.toJSONString(checkData));
+        }
     }
 
     @Override
@@ -108,58 +143,74 @@
                         super.onResponse(response, id);
                         if (response != null && response.getData() != null) {
                             Log.i(SelectGradeActivity.this.TAG, "onResponse: " + JSONObject.toJSONString(response.getData()));
-                            List<Org> list = response.getData();
-                            // Collects the grade-level nodes as OrgChildren, the type the check
-                            // loop and the adapter work with.
-                            List<OrgChildren> temp = new ArrayList<>();
-                            if(list!=null && list.size()>0){
-                                for(Org org:list){
-                                    if(org.getChildren()!=null){
-                                        // The children are round-tripped through a JSON string so
-                                        // fastjson rebuilds them as typed Org.PeriodOrg objects,
-                                        // whatever element type they held before.
-                                        List<Org.PeriodOrg> periodOrgList=JSONArray.parseArray(JSONObject.toJSONString(org.getChildren()), Org.PeriodOrg.class);
-                                        if(periodOrgList!=null && periodOrgList.size()>0){
-                                            for(Org.PeriodOrg periodOrg:periodOrgList){
-                                                // A period with null or empty children adds nothing,
-                                                // just as a school with null children is skipped one
-                                                // level up.
-                                                if(periodOrg.getChildren()!=null&&periodOrg.getChildren().size()>0){
-                                                    for(Org.GradeOrg gradeOrg:periodOrg.getChildren()){
-                                                        // Each grade is stamped with its parent ids, so a
-                                                        // flat row still records where it sat in the tree.
-                                                        // For example, school 10 with period 20 holding
-                                                        // grades 31 and 32 yields two rows, both with
-                                                        // school_id 10 and period_id 20.
-                                                        gradeOrg.setSchool_id(org.getId());
-                                                        gradeOrg.setPeriod_id(periodOrg.getId());
-                                                        temp.add(gradeOrg);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                            showGrades(flattenGrades(response.getData()));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Flattens the school, period and grade levels of the tree into one list of grade rows.
+     */
+    private List<OrgChildren> flattenGrades(List<Org> list) {
+        // Collects the grade-level nodes as OrgChildren, the type the check
+        // loop and the adapter work with.
+        List<OrgChildren> temp = new ArrayList<>();
+        if(list!=null && list.size()>0){
+            for(Org org:list){
+                if(org.getChildren()!=null){
+                    // The children are round-tripped through a JSON string so
+                    // fastjson rebuilds them as typed Org.PeriodOrg objects,
+                    // whatever element type they held before.
+                    List<Org.PeriodOrg> periodOrgList=JSONArray.parseArray(JSONObject.toJSONString(org.getChildren()), Org.PeriodOrg.class);
+                    if(periodOrgList!=null && periodOrgList.size()>0){
+                        for(Org.PeriodOrg periodOrg:periodOrgList){
+                            // A period with null or empty children adds nothing,
+                            // just as a school with null children is skipped one
+                            // level up.
+                            if(periodOrg.getChildren()!=null&&periodOrg.getChildren().size()>0){
+                                for(Org.GradeOrg gradeOrg:periodOrg.getChildren()){
+                                    // Each grade is stamped with its parent ids, so a
+                                    // flat row still records where it sat in the tree.
+                                    // For example, school 10 with period 20 holding
+                                    // grades 31 and 32 yields two rows, both with
+                                    // school_id 10 and period_id 20.
+                                    gradeOrg.setSchool_id(org.getId());
+                                    gradeOrg.setPeriod_id(periodOrg.getId());
+                                    temp.add(gradeOrg);
                                 }
                             }
-                            // Unlike SelectClassActivity, this loop walks the earlier choices and
-                            // stops at the first matching row for each. If two grade rows share an
-                            // id, only the first one found gets checked.
-                            if (checkData != null) {
-                                for (CateOrgBean childrenBean : checkData) {
-                                    for (OrgChildren needCheckBean : temp) {
-                                        if(needCheckBean.getId().equals(childrenBean.getId())){
-                                            needCheckBean.setCheck(true);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // Runs even when the tree produced no grades, passing an empty list;
-                            // only a null response or null data skips it.
-                            adapter.addAll(temp);
                         }
                     }
-                });
+                }
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Marks the rows whose id appears in checkData, remembers them for onSaveInstanceState and
+     * hands them to the adapter. Fetched and restored rows both come through here, so they are
+     * marked the same way.
+     */
+    private void showGrades(List<OrgChildren> rows) {
+        // Unlike SelectClassActivity, this loop walks the earlier choices and
+        // stops at the first matching row for each. If two grade rows share an
+        // id, only the first one found gets checked.
+        if (checkData != null) {
+            for (CateOrgBean childrenBean : checkData) {
+                for (OrgChildren needCheckBean : rows) {
+                    if(needCheckBean.getId().equals(childrenBean.getId())){
+                        needCheckBean.setCheck(true);
+                        break;
+                    }
+                }
+            }
+        }
+        grades = rows;
+        // Runs even when the tree produced no grades, passing an empty list;
+        // only a null response or null data keeps it from being called.
+        adapter.addAll(rows);
     }
 
     @OnClick({R.id.img_back, R.id.txt_menu})
